The HTMLUtil tests only exercise ordinary text and null. Nothing pins down what happens at the edges. Empty strings may or may not come back empty. Text made only of padding and "&nbsp;" should trim to nothing. The JavaScript escaping switches form at character 256, and an empty bundle message still needs valid output. A radio that is both checked and disabled, or has an empty attribute map, has no check, and neither does a hidden field with an empty value. A regression in any of these would pass unnoticed, so each one needs a case in the suite.

The suite checks each public helper of HTMLUtil with one representative input and checks that null stays null. That covers the ordinary path and the absent value. The cases in between have no tests: an empty string, input made entirely of the material a helper strips, a character at the exact point where an encoding changes form, and markup options combined in ways the two radio calls never try. These are the inputs a page actually produces, from blank form fields, padded table cells and localised messages. If any of them broke, every existing assertion would still pass.

Empty text comes first. The null test shows each helper guards null and returns it unchanged. The empty string is a different branch, because it goes through the real escaping and replacing code. I want escapeHTML, escapeQuotes, preformat, replaceNewLinesAndTabs and trim all pinned to return "" for "". Otherwise a helper that treated empty like null and returned null, or one that appended something unconditionally, would go unnoticed. I put this in its own method beside nullStaysNull rather than inside it, because the two describe different contracts and a failure should say which one broke.

trim has its own edge. The existing case "&nbsp; x &nbsp;y " gives "x y", which means every "&nbsp;" is dropped and the outer spaces are trimmed. A string made only of that padding, "&nbsp; &nbsp;  ", should then reduce to "", not a lone space or a leftover entity. A lone "&nbsp;" should also give "". I also add text with nothing to escape or strip, "plain text 123" through escapeHTML and "plain text" through trim. These show the helpers are not over-eager and return ordinary text exactly as given.

The JavaScript wrapping is where a boundary really matters. The comment above the existing assertion says a character below 256 gets the short %XX form (é gives %E9) and ő gets %u0151. The interesting values are 255 and 256. With a bundle entry holding ÿ, Ā and a tab, I expect "unescape('%FF%u0100%09')": ÿ is the last character in the short form, Ā is the first in the long form, and the tab shows that values under 16 are still padded to two hex digits. An off-by-one in the comparison would move ÿ into the %u form or Ā into a two-digit form, and this case catches either. I keep the hex uppercase to match the %E9 the suite already expects.

The same method covers an empty message. The missing-key case returns "???" with no wrapper. An empty but present message should still produce "unescape('')", so a page always gets an expression it can evaluate. A stray "???" or an empty result would leave a hole in the generated script. I build the bundle from a StringReader the same way as the existing test. In the properties text, "\\u00ff\\u0100\\t" becomes the three characters, and "empty=" defines a key with an empty value.

For the radio, the existing calls give checked without disabled and disabled without checked, and the attribute map is either null or a singleton. I add a radio with an id that is both checked and disabled and has an empty attribute map. From the order the current output shows (name, id, value, checked, disabled, then onclick and extra attributes), I expect "<input type='radio' name='size' id='big' value='L' checked='checked' disabled='disabled' />" followed by "<label for='big'>Large</label>". The empty map should add nothing, the same as null. I pass Collections.emptyMap() without a type witness so it fits whatever map type writeRadio declares.

For the hidden field, the existing test passes a null value and expects value="". An empty string is what a blank form field usually holds, and it should produce the same markup. So I call writeHiddenField("token", "", out) and compare against the same String.format expression with %n. That keeps the check independent of the platform line separator, as the existing comment explains.

Each new writing test uses the shared out and written fields. JUnit creates a fresh instance per test method, so nothing leaks between them. Each test flushes before reading, as the field comment requires. That comment currently says "both writing tests flush", which stops being true once there are four. I reword it to say every writing test flushes. No new imports are needed, since Collections, StringReader and PropertyResourceBundle are already imported.

These cases rest on what the current assertions and comments establish about HTMLUtil. The behaviour for 255 versus 256 and the padding of small values probably follows the same scheme as ParsingUtil.escape, which the existing comment names. No existing assertion is loosened or removed. The suite only grows, and each new method states one edge so that a failure points at it directly.

@@ -23,7 +23,7 @@
 
 	private final StringWriter written = new StringWriter();
 	/**
-	 * Writes land in written only after out.flush(), which is why both writing tests flush before
+	 * Writes land in written only after out.flush(), which is why every writing test flushes before
 	 * comparing.
 	 */
 	private final MockJspWriter out = new MockJspWriter(written);
@@ -52,6 +52,25 @@
 	}
 
 	@Test
+	public void emptyTextStaysEmpty() {
+		assertEquals("", HTMLUtil.escapeHTML(""));
+		assertEquals("", HTMLUtil.escapeQuotes(""));
+		assertEquals("", HTMLUtil.preformat(""));
+		assertEquals("", HTMLUtil.replaceNewLinesAndTabs(""));
+		assertEquals("", HTMLUtil.trim(""));
+		// Text with nothing to escape or strip comes back unchanged.
+		assertEquals("plain text 123", HTMLUtil.escapeHTML("plain text 123"));
+		assertEquals("plain text", HTMLUtil.trim("plain text"));
+	}
+
+	@Test
+	public void trimsTextMadeOnlyOfPaddingToNothing() {
+		// Nothing but spaces and "&nbsp;" leaves an empty string, not a lone space or entity.
+		assertEquals("", HTMLUtil.trim("&nbsp; &nbsp;  "));
+		assertEquals("", HTMLUtil.trim("&nbsp;"));
+	}
+
+	@Test
 	public void putsABundleMessageIntoJavascript() throws Exception {
 		PropertyResourceBundle bundle = new PropertyResourceBundle(
 				new StringReader("greeting=It's caf\\u00e9 \\u0151 a-z_09@*+./"));
@@ -61,6 +80,17 @@
 				HTMLUtil.escapeForJavascript("greeting", bundle));
 		// A missing key yields "???" instead of an exception.
 		assertEquals("???", HTMLUtil.escapeForJavascript("missing", bundle));
+	}
+
+	@Test
+	public void putsBoundaryAndEmptyMessagesIntoJavascript() throws Exception {
+		PropertyResourceBundle bundle = new PropertyResourceBundle(
+				new StringReader("edge=\\u00ff\\u0100\\t\nempty="));
+		// 255 is the last character with the short %XX form and 256 already takes %uXXXX; a tab,
+		// below 16, is still padded to two hex digits.
+		assertEquals("unescape('%FF%u0100%09')", HTMLUtil.escapeForJavascript("edge", bundle));
+		// An empty message is still wrapped, so the page always gets an expression it can evaluate.
+		assertEquals("unescape('')", HTMLUtil.escapeForJavascript("empty", bundle));
 	}
 
 	@Test
@@ -78,6 +108,16 @@
 	}
 
 	@Test
+	public void writesARadioThatIsBothCheckedAndDisabled() throws Exception {
+		// An empty attribute map adds nothing, just as null does.
+		HTMLUtil.writeRadio("size", "big", "L", null, Checked.TRUE, Disabled.TRUE, "Large",
+				Collections.emptyMap(), out);
+		out.flush();
+		assertEquals("<input type='radio' name='size' id='big' value='L' checked='checked' disabled='disabled' />"
+				+ "<label for='big'>Large</label>", written.toString());
+	}
+
+	@Test
 	public void writesAHiddenFieldWithANullValue() throws Exception {
 		HTMLUtil.writeHiddenField("token", null, out);
 		out.flush();
@@ -85,4 +125,12 @@
 		assertEquals(String.format("<input type=\"hidden\" id=\"token\" name=\"token\" %nvalue=\"\" />%n"),
 				written.toString());
 	}
+
+	@Test
+	public void writesAHiddenFieldWithAnEmptyValueLikeANullOne() throws Exception {
+		HTMLUtil.writeHiddenField("token", "", out);
+		out.flush();
+		assertEquals(String.format("<input type=\"hidden\" id=\"token\" name=\"token\" %nvalue=\"\" />%n"),
+				written.toString());
+	}
 }
